A style can only be read as a complete shape. Any corner it does not mention comes back with treatment 0 and the fallback size, so a style that sets one corner wipes out the other three when it is meant to adjust an existing shape.

It should be possible to take an existing model and read a style over it, either from style resource ids or from a view's attributes. Corners the style leaves unset should keep the treatment and size they have, and the edges should be untouched. Reading a complete shape must give the same results as now.

The factories g and h both end in i, and i always produces a complete set of corners. It reads the shared treatment with a.getInt(0, 0) and uses that as the fallback for the four corner treatments. It also resolves index 5 against shapeSize and uses the result as the fallback for the four corner sizes. An attribute that is absent therefore turns into treatment 0 or the fallback size, and by the time the builder is returned nothing records that the style was silent about it.

That is right for creating a shape and wrong for adjusting one. Take a model whose four sizes are each 16 pixels, and a style that sets only index 8 to 4dp on a screen of density 2.0. Going through g, the fallback is y(0.0F), so the builder gets a size of 8 for e and 0 for f, g and h. A caller who wants the other three corners to stay at 16 has no way to learn from the builder which of its values the style really gave.

Passing a different shapeSize to i only helps a little. It is a single value for all four corners, so a model with mixed sizes cannot be expressed through it. It also has no counterpart for the treatments, which always drop to 0 when neither their own index nor index 0 is set. The fallback has to be per corner, and it has to cover both properties.

The natural shape of the solution is to treat reading as applying attributes onto a builder that already holds something. For a complete shape, that something is treatment 0 and shapeSize in every corner. For an existing model, it is the builder that l makes, which carries the model's own references. The lookup order is then the same in both cases: the corner's own attribute, then the shared one, then whatever the builder holds. I prefer this to a second reader beside i, because two copies of the index mapping could drift apart.

The mapping is easy to get wrong, which matters once more code depends on it. Indexes 3, 4, 2 and 1 belong to a, b, c and d, while 8, 9, 7 and 6 belong to e, f, g and h. Neither run follows the field order. I give these positions names, so applyCorners says which corner it reads without a comment that has to be decoded.

The treatments need care, because getInt cannot signal absence by itself: any default I choose could also be a real value. So treatment asks hasValue for the corner's index and for the shared one, and returns the current treatment only when both say no. Otherwise it makes the same nested getInt lookup as today, with 0 as the last resort. When i seeds the builder with ug5.j(0), a fully absent pair still ends in ug5.j(0), as it does now.

The sizes can use j as it stands, since it returns the given default for an absent attribute and for a type it does not read. I resolve the shared size once with a null default, and null then means that no shared size was read. Each corner falls back to the shared size if there is one and to its own current size if not. Resolving it once also means that corners relying on the shared size hold the same object, as they do at present through baseSize.

A second example covers the shared attributes. Suppose a style sets index 5 to 50% and index 3 to 1. Today i gives all four sizes a RelativeCornerSize of 0.5, treatment a becomes ug5.j(1), and b, c and d become ug5.j(0). Read over an existing model, the sizes and treatment a come out the same way, but b, c and d keep the treatments the model has. A shared attribute does override all the corners that lack their own, even where the model had differing values. I think that is correct, because a style that names a shared size is speaking about every corner.

Fetching the array is the other part to share. g and h each build a ContextThemeWrapper, apply a nonzero overlay with force true and obtain StyleableIds.P. h first pulls the two style ids out of StyleableIds.G and recycles that array. With two further entry points needing exactly this, I move it into a pair of obtainCorners helpers, where the attribute version finds the ids and delegates to the other. The factories keep their signatures and their y(0.0F) fallback.

The new entry points are two overloads named restyle, taking the same parameters as g and h. They return a ShapeAppearanceBuilder, not a finished model, because that is what g and h return and it lets a caller adjust more before building. The model itself is not changed: l fills a fresh builder, and applying attributes only reassigns that builder's fields. The size and treatment objects may be shared between the two, but nothing here modifies them in place. The edges come along from l and no attribute position touches them.

There is one subtlety about what counts as set. The array is obtained from a wrapped theme that starts out from the context's own theme, so a corner attribute defined directly in that theme is seen as well. That is already how g and h behave, and I keep it, since reading the same style by two different rules would be worse. When the view names no style at all, both ids are 0, the overlay step is skipped, and the corners stay as they are unless the surrounding theme sets something.

Recycling stays tied to reading. applyCorners holds the try and finally, so the array is released whether it was handed in through i or obtained by restyle, and also when a lookup throws. The builder in i is now seeded just before that block instead of inside it. That only creates objects and calls ug5.j(0), so I see no practical risk of leaving an array behind. Anyone passing an array to i still finds it recycled afterwards.

For tests I would pin the complete read first: an empty array through i gives four treatments from ug5.j(0) and the very shapeSize object in all four sizes. Then come the cases over a model with four different sizes and treatments. An empty style should return every reference unchanged. A style with one corner size should change that corner only, and a style with only a shared attribute should change all four.

I would also test each index by itself, because a swapped pair such as 6 and 7 would pass any test that sets all corners alike. A size attribute of a type that j does not read should leave the corner's size alone, and the same type at the shared position should leave all of them alone. Last, the starting model should be checked after a restyle to confirm that its twelve fields still hold the same references.

@@ -1,11 +1,12 @@
 /*
  * Describes a shape through twelve public fields: four treatments a to d, four CornerSizeBase
  * sizes e to h and four FilterUtils edges i to l. The static factories g and h build a themed
- * context and read StyleableIds.P from it. They hand that array to i, which fills a
- * ShapeAppearanceBuilder, using j to resolve each size with a fallback. The instance methods a, e
- * and m copy all twelve fields into a builder through l, change the sizes and build a new model
- * with the builder's a. For the StateShapeProvider methods, the model is one shape that ignores
- * state.
+ * context and read StyleableIds.P from it. They hand that array to i, which seeds a
+ * ShapeAppearanceBuilder with fallback corners and has applyCorners put the attributes that are
+ * set on top, using j to resolve each size. The restyle methods read the same attributes on top of
+ * this model's own corners instead. The instance methods a, e and m copy all twelve fields into a
+ * builder through l, change the sizes and build a new model with the builder's a. For the
+ * StateShapeProvider methods, the model is one shape that ignores state.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
      * Shared RelativeCornerSize of 0.5.
      */
     public static final RelativeCornerSize m = new RelativeCornerSize(0.5F);
+
+    // Positions in StyleableIds.P, named after the field each one feeds. The shared positions
+    // stand in for every corner whose own position is not set.
+    private static final int TREATMENT_SHARED = 0;
+    private static final int TREATMENT_D = 1;
+    private static final int TREATMENT_C = 2;
+    private static final int TREATMENT_A = 3;
+    private static final int TREATMENT_B = 4;
+    private static final int SIZE_SHARED = 5;
+    private static final int SIZE_H = 6;
+    private static final int SIZE_G = 7;
+    private static final int SIZE_E = 8;
+    private static final int SIZE_F = 9;
+
     public LazyFactory a;
     public LazyFactory b;
     public LazyFactory c;
@@ -61,62 +76,33 @@
      */
     public static ShapeAppearanceBuilder g(Context context, int themeResId, int themeOverlay) {
         y shapeSize = new y(0.0F);
-        Context wrapper = new ContextThemeWrapper(context, themeResId);
-        if (themeOverlay != 0) {
-            wrapper.getTheme().applyStyle(themeOverlay, true);
-        }
-        return i(wrapper.obtainStyledAttributes(StyleableIds.P), shapeSize);
+        return i(obtainCorners(context, themeResId, themeOverlay), shapeSize);
     }
 
     public static ShapeAppearanceBuilder h(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         y shapeSize = new y(0.0F);
-        // Index 0 gives the base style for the wrapper and index 1 an optional overlay; 0 means
-        // unset for both.
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.G, defStyleAttr, defStyleRes);
-        int bgResId = a.getResourceId(0, 0);
-        int overlayResId = a.getResourceId(1, 0);
-        // Recycled at once because only the two ids are kept, and a second array is obtained
-        // below.
-        a.recycle();
-        Context wrapper = new ContextThemeWrapper(context, bgResId);
-        if (overlayResId != 0) {
-            wrapper.getTheme().applyStyle(overlayResId, true);
-        }
-        return i(wrapper.obtainStyledAttributes(StyleableIds.P), shapeSize);
+        return i(obtainCorners(context, attrs, defStyleAttr, defStyleRes), shapeSize);
     }
 
     public static ShapeAppearanceBuilder i(TypedArray a, CornerSizeBase shapeSize) {
-        try {
-            // Index 0 is the shared int, and indexes 3, 4, 2 and 1 override it for a, b, c and d,
-            // each falling back to it when absent. Sizes work the same way: index 5 is the shared
-            // fallback, itself falling back to shapeSize, and 8, 9, 7 and 6 feed e, f, g and h.
-            int defaultShapeValue = a.getInt(0, 0);
-            int treatmentA = a.getInt(3, defaultShapeValue);
-            int treatmentB = a.getInt(4, defaultShapeValue);
-            int treatmentC = a.getInt(2, defaultShapeValue);
-            int treatmentD = a.getInt(1, defaultShapeValue);
-            CornerSizeBase baseSize = j(a, 5, shapeSize);
-            CornerSizeBase sizeE = j(a, 8, baseSize);
-            CornerSizeBase sizeF = j(a, 9, baseSize);
-            CornerSizeBase sizeG = j(a, 7, baseSize);
-            CornerSizeBase sizeH = j(a, 6, baseSize);
-            ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-            builder.a = ug5.j(treatmentA);
-            builder.e = sizeE;
-            builder.b = ug5.j(treatmentB);
-            builder.f = sizeF;
-            builder.c = ug5.j(treatmentC);
-            builder.g = sizeG;
-            builder.d = ug5.j(treatmentD);
-            builder.h = sizeH;
-            return builder;
-        } finally {
-            a.recycle();
-        }
-    }
-
-    /** Reads a dimension or fraction size at the index, else returns the given default. */
+        // What a corner keeps when the array sets neither its own position nor the shared one.
+        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+        builder.a = ug5.j(0);
+        builder.b = ug5.j(0);
+        builder.c = ug5.j(0);
+        builder.d = ug5.j(0);
+        builder.e = shapeSize;
+        builder.f = shapeSize;
+        builder.g = shapeSize;
+        builder.h = shapeSize;
+        return applyCorners(a, builder);
+    }
+
+    /**
+     * Reads a dimension or fraction size at the index, else returns the given default. A null
+     * default lets the caller tell that no size was read.
+     */
     public static CornerSizeBase j(TypedArray a, int index, CornerSizeBase defaultValue) {
         // peekValue gives null for an absent attribute, which returns the default. A dimension
         // becomes y of its pixel size, so 8dp at density 2.0 gives 16. A fraction becomes a
@@ -134,6 +120,27 @@
         return defaultValue;
     }
 
+    private static TypedArray obtainCorners(Context context, int themeResId, int themeOverlay) {
+        Context wrapper = new ContextThemeWrapper(context, themeResId);
+        if (themeOverlay != 0) {
+            wrapper.getTheme().applyStyle(themeOverlay, true);
+        }
+        return wrapper.obtainStyledAttributes(StyleableIds.P);
+    }
+
+    private static TypedArray obtainCorners(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Index 0 gives the base style for the wrapper and index 1 an optional overlay; 0 means
+        // unset for both.
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.G, defStyleAttr, defStyleRes);
+        int bgResId = a.getResourceId(0, 0);
+        int overlayResId = a.getResourceId(1, 0);
+        // Recycled at once because only the two ids are kept, and a second array is obtained
+        // below.
+        a.recycle();
+        return obtainCorners(context, bgResId, overlayResId);
+    }
+
     @Override
     public final ShapeAppearanceModelCopy a(float cornerSize) {
         // Works on a copy made by l and passes cornerSize to the builder's b, so this model's own
@@ -175,6 +182,21 @@
         builder.g = cornerSize;
         builder.h = cornerSize;
         return builder.a();
+    }
+
+    /**
+     * Reads a style on top of this model, taking the same ids as g. Each corner takes its own
+     * attribute, else the shared one, and keeps the treatment or size it has here when neither is
+     * set. The edges are carried over, and this model is not changed.
+     */
+    public final ShapeAppearanceBuilder restyle(Context context, int themeResId, int themeOverlay) {
+        return applyCorners(obtainCorners(context, themeResId, themeOverlay), l());
+    }
+
+    /** Does the same with the style ids that the view attributes name, found as in h. */
+    public final ShapeAppearanceBuilder restyle(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return applyCorners(obtainCorners(context, attrs, defStyleAttr, defStyleRes), l());
     }
 
     /** True when all edges are the base edge type, all sizes are equal and all corners are the default treatment. */
@@ -199,7 +221,8 @@
 
     /**
      * The builder receives the same references for all twelve fields; the size and treatment
-     * objects are shared, not duplicated.
+     * objects are shared, not duplicated. Reassigning the builder's fields, as restyle does, leaves
+     * this model as it is.
      */
     public final ShapeAppearanceBuilder l() {
         ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(0);
@@ -229,6 +252,35 @@
         return builder.a();
     }
 
+    /** Puts the corner attributes that are set onto the builder, then recycles the array. */
+    private static ShapeAppearanceBuilder applyCorners(
+            TypedArray a, ShapeAppearanceBuilder builder) {
+        try {
+            builder.a = treatment(a, TREATMENT_A, builder.a);
+            builder.b = treatment(a, TREATMENT_B, builder.b);
+            builder.c = treatment(a, TREATMENT_C, builder.c);
+            builder.d = treatment(a, TREATMENT_D, builder.d);
+            // Null when no shared size was read, and then each corner falls back to the size the
+            // builder already holds for it.
+            CornerSizeBase shared = j(a, SIZE_SHARED, null);
+            builder.e = j(a, SIZE_E, shared != null ? shared : builder.e);
+            builder.f = j(a, SIZE_F, shared != null ? shared : builder.f);
+            builder.g = j(a, SIZE_G, shared != null ? shared : builder.g);
+            builder.h = j(a, SIZE_H, shared != null ? shared : builder.h);
+            return builder;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Reads a corner's own treatment, else the shared one, else returns the current one. */
+    private static LazyFactory treatment(TypedArray a, int index, LazyFactory current) {
+        if (!a.hasValue(index) && !a.hasValue(TREATMENT_SHARED)) {
+            return current;
+        }
+        return ug5.j(a.getInt(index, a.getInt(TREATMENT_SHARED, 0)));
+    }
+
     public final String toString() {
         // Prints only the four sizes, in the order e, f, g, h.
         return "[" + e + ", " + f + ", " + g + ", "
